A refresh waits for new ad data for as long as the request takes. If the answer never comes, the refresh never reaches an outcome. Let integrators optionally limit that wait, with an expired wait reported as a refresh error. Without a limit, behaviour must stay as today.

applyRefresh calls refresh.refresh with the request id and token and suspends until it returns. Nothing at that call bounds the wait, and everything that decides the outcome comes after it. The class also keeps a set of request ids with a refresh in flight, so a stalled request probably keeps its ad in that set and makes later refresh events pass it by. Whether AdDataRefresher has its own network timeout still has to be checked, but this class offers no control either way.

I add an optional limit in milliseconds as the last constructor parameter, with null as its default. Existing constructor calls keep compiling, and with null the request is made exactly as it is now. I prefer withTimeoutOrNull to withTimeout because the latter signals expiry with a cancellation exception, which coroutine code normally rethrows; the expiry could then pass without a recorded outcome. A null result lets me record REUSE_ERROR through updateRefreshState and return before any later step.

The limit covers only the wait for the response. Asset caching can rightly take longer on a slow connection, and a limit around the whole function could expire close to the moment the player data is replaced, leaving an error recorded against fresh data. The timeout is cooperative, so it helps only if the refresher suspends in a cancellable way. Zero or a negative limit expires at once, so the comment asks for a positive value.

Take a response that arrives after 8000 ms. Today it is processed at 8000 ms, and with a null limit it still is. With a limit of 5000, the wait ends at about 5000 ms with REUSE_ERROR and the late answer is not used. A response after 1000 ms is processed normally in both cases. Tests with virtual time should pin down those cases, and also that cancelling the ad's own scope during the wait still propagates as cancellation and records no timeout error.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -38,7 +39,9 @@
     private val cacheAssets: CacheAssets,
     private val refresh: AdDataRefresher,
     private val sendDiagnosticEvent: DiagnosticEventSender,
-    private val broadcastEvents: Flow<String> = AdPlayer.broadcastEvents
+    private val broadcastEvents: Flow<String> = AdPlayer.broadcastEvents,
+    // Longest wait for new ad data, as a positive number of milliseconds; null means no limit.
+    private val refreshTimeoutMs: Long? = null
 ) {
     /**
      * Holds the request ids with a refresh in flight; it is a concurrent set because adds and
@@ -120,7 +123,19 @@
         adPlayer: DeferredAdPlayer,
         refreshToken: ByteString
     ) {
-        val response = refresh.refresh(adObject.requestId, refreshToken)
+        // Only the wait for the response is limited, not the caching of its assets. An expired
+        // wait ends the refresh as an error before any stored data is replaced.
+        val response = if (refreshTimeoutMs == null) {
+            refresh.refresh(adObject.requestId, refreshToken)
+        } else {
+            withTimeoutOrNull(refreshTimeoutMs) {
+                refresh.refresh(adObject.requestId, refreshToken)
+            }
+        }
+        if (response == null) {
+            updateRefreshState(adObject, AdRefreshState.REUSE_ERROR)
+            return
+        }
 
         // The first matching case wins, so an explicit error beats missing data, and caching runs
         // only when data and assets are both present.
